The tuning constants past the first few sections sit in one long alphabetical list, so values that belong together end up far apart. The hint timing values, the reaction-image sizes, the button sizes and the spawn/removal heights are all split up this way. Several values are also hand-copied results of others: the goal radius, the reaction-image heights, the button height and the removal height. Their comments ask maintainers to keep them in sync by hand. Group the related values by what they tune, and make each dependent value follow its inputs. Every existing name must stay, and today's values must be kept.

The class is a flat holder of static finals. The first few sections are grouped by purpose: visual values, game mechanics and level-type parameters. Everything after MERGING_PARAMETER is one alphabetical run from ALPHA to ZERO_VECTOR. That order is convenient for finding a name, but it scatters values that only make sense together. CONTROLLING_HINTS_BLINKING_PERIOD and CONTROLLING_HINTS_SIN_THRESHOLD sit near the top of the run. FIRST_CONTROLLING_HINTS_THRESHOLD is in the middle and SECOND_CONTROLLING_HINTS_THRESHOLD is near the end. All four drive the same hint overlay. Its blink test multiplies level.timePassed by CONTROLLING_HINTS_BLINKING_PERIOD and π/2, then compares the sine against CONTROLLING_HINTS_SIN_THRESHOLD.

The bigger weakness is the derived numbers. DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION is written as 60.402687f, with a comment saying it equals 360 × 0.16778524. DIALOG_REACTION_HEIGHT_MERGING is 80.4f, and its comment says to change the width, ratio and height together. NEW_BUTTON_HEIGHT is 131.30841f, documented as 400 × 0.32827103. REMOVAL_HEIGHT is -240.0f, documented as the mirror of SPAWNING_HEIGHT. PLAYER_GOAL_RADIUS is 40, documented as 8 times PLAYER_STARTING_RADIUS. In each case the relationship exists only in a comment. Someone who tunes the input gets a silently stale output.

Part of the cause is the alphabetical order itself. In Java, using a static field by simple name inside the initializer of a field declared earlier is an illegal forward reference. In the current layout the height always comes before the width it depends on. DIALOG_REACTION_HEIGHT_* precedes DIALOG_REACTION_*_ASPECT_RATIO and DIALOG_REACTION_WIDTH_*. NEW_BUTTON_HEIGHT precedes NEW_BUTTON_STANDARD_WIDTH. REMOVAL_HEIGHT precedes SPAWNING_HEIGHT. PLAYER_GOAL_RADIUS precedes PLAYER_STARTING_RADIUS. So the expressions cannot simply be written in place. The inputs have to move above the outputs, which is why grouping and deriving belong in one change.

Once grouping is on the table, the inputs and outputs should not just be reshuffled inside the alphabetical run. I want small named sections right after the level-type parameters: spawning and removal, controlling hints, dialog reaction images, and buttons. Each section lists its inputs first and its derived values after them. The remaining alphabetical constants stay as they are, under a short header marking them as the other tuning values. That limits the move to the constants that actually have a relationship or a shared consumer. It does not churn a hundred lines for no gain.

The code suggests two alternatives. One is to keep the literals and qualify references as Constants.X, which the forward-reference rule permits. The inlined compile-time constant would even carry the right value. But it leaves the dependency hidden below its use, and the next reader still has to hunt for it. The other is a static initializer block that assigns blank finals. That would strip these fields of compile-time-constant status, so they could no longer be inlined or appear in constant contexts. Plain ordered initializers keep them constant expressions, because every operand is itself a constant variable. So I keep them as initializers.

In the visual section, PLAYER_STARTING_RADIUS moves above PLAYER_GOAL_RADIUS. The goal becomes 8 * PLAYER_STARTING_RADIUS, which is exactly 40f today. The HUD divides the player radius by the goal, so a fresh player still shows 5/40 = 12.5, printed as 13% as the comment says. I keep that comment and extend it to say the goal now follows the starting radius. The factor 8 is the one the comment already names, so this is not a new tuning choice.

For spawning, SPAWNING_HEIGHT stays 240.0f and REMOVAL_HEIGHT becomes -SPAWNING_HEIGHT, which is -240f exactly. For example, if SPAWNING_HEIGHT is tuned to 300 under the present lines, REMOVAL_HEIGHT stays at -240 and the mirror the comment promises is broken. Under the new lines it becomes -300 automatically. The old removal site sits a few lines above SPAWNING_HEIGHT, with SECOND_CONTROLLING_HINTS_THRESHOLD between them. So one region of the alphabetical run loses all three, and SCORE_FORMATTING, SCORE_TEXT, SCROLL_PANE_STYLE and SHOWN_FRACTION stay in place.

The controlling-hints section gathers the blinking period, the sine threshold and the two level-time thresholds that bound the 4-to-8-second window. The existing doc comments move with them unchanged, since they remain true. There is no arithmetic link between FIRST and SECOND. Inventing one would add a tuning knob nobody asked for, so this group is about locality only.

For dialog reaction images, the widths and aspect ratios come first. DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION becomes DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION times its ratio. DIALOG_REACTION_HEIGHT_MERGING becomes DIALOG_REACTION_WIDTH_MERGING times DIALOG_REACTION_MERGING_ASPECT_RATIO. I considered tying the per-reaction widths to DIALOG_REACTION_WIDTH, since all three are 360 today. But they are separate names, probably so each reaction image can be sized on its own, so I leave them as independent literals. DIALOG_REACTION_IMAGE_WIDTH_FACTOR and DIALOG_REACTION_PADDING_TOP_AND_BOTTOM move into the same section because they size the same images.

For buttons, NEW_BUTTON_STANDARD_WIDTH and NEW_BUTTON_ASPECT_RATIO come first, and NEW_BUTTON_HEIGHT becomes their product. If someone widens the button to 500 under the present lines, the height stays at 131.308 and the button is stretched. Under the new lines the height follows to about 164.1355. BUTTON_STYLE stays in the alphabetical run. It is a skin style name, not a dimension, and MainMenuScreen and others read it by that name regardless of where it sits.

The one edge case is float rounding. The old literals are decimal approximations of the products. The new values are computed in float at compile time, so they agree with the old literals to within the last bit or so rather than being guaranteed bit-identical. For the merging height, 360 × 0.22333333 lands at about 80.3999984, which rounds to the same float as 80.4f. The other two products are within a few millionths of their old literals. These feed dialog image and button layout, so a last-bit difference has no visible effect. The exact cases, the goal radius and the removal height, are bit-identical.

Nothing else in the program needs to change. Every existing name keeps its type and visibility. Callers such as LevelBase, the overlays, Utils, the menu screens and DarkMatterBody reference constants by Constants.NAME, and declaration order does not matter to them. The doc comments that quoted the hand-computed equalities become statements that the value is derived, with the example figures kept so readers still see the magnitude.

A test should pin the relationships rather than the literals. REMOVAL_HEIGHT equals -SPAWNING_HEIGHT. PLAYER_GOAL_RADIUS equals 8 times PLAYER_STARTING_RADIUS and is 40. Each reaction height equals its width times its ratio. NEW_BUTTON_HEIGHT equals NEW_BUTTON_STANDARD_WIDTH times NEW_BUTTON_ASPECT_RATIO. Separately, the three computed heights should stay within a small tolerance, say 1e-4, of 60.402687, 80.4 and 131.30841, so an accidental change to an input is caught.

@@ -27,12 +27,13 @@
     public static final Color ELECTRON_COLOR = Color.YELLOW;
     public static final Color PHOTON_COLOR = Color.WHITE;
     public static final Color PLAYER_ACCENT_COLOR = Color.CYAN;
-    /**
-     * The goal radius is 8 times PLAYER_STARTING_RADIUS; the HUD divides the player radius by this
-     * value, so a fresh player shows 5/40 = 12.5, printed as "13%".
-     */
-    public static final float PLAYER_GOAL_RADIUS = 40;
     public static final float PLAYER_STARTING_RADIUS = 5;
+    /**
+     * The goal radius is 8 times PLAYER_STARTING_RADIUS and follows it when the starting radius
+     * changes; the HUD divides the player radius by this value, so a fresh player shows 5/40 =
+     * 12.5, printed as "13%".
+     */
+    public static final float PLAYER_GOAL_RADIUS = 8 * PLAYER_STARTING_RADIUS;
     public static final int SEGMENTS = 30;
 
     // game mechanics (start)
@@ -52,22 +53,69 @@
     public static final float CREATION_AND_DESTRUCTION_PARAMETER = 1.5f;
     public static final float MERGING_PARAMETER = 0.7f;
 
+    // Spawning and removal
+    public static final float SPAWNING_HEIGHT = 240.0f;
+    /**
+     * This is the mirror of SPAWNING_HEIGHT around zero and follows it when SPAWNING_HEIGHT
+     * changes.
+     */
+    public static final float REMOVAL_HEIGHT = -SPAWNING_HEIGHT;
+
+    // Controlling hints
+    /**
+     * The hints overlay multiplies this value by π/2 inside a sine, so the blink period is 4
+     * divided by this value: 2.0 gives 2 s.
+     */
+    public static final float CONTROLLING_HINTS_BLINKING_PERIOD = 2.0f;
+    /**
+     * Arrows are drawn while the blink sine is below this value; raising it toward 1 makes them
+     * visible for more of each period.
+     */
+    public static final float CONTROLLING_HINTS_SIN_THRESHOLD = 0.3f;
+    /**
+     * Together with SECOND_CONTROLLING_HINTS_THRESHOLD this sets the window of level time, 4 to 8
+     * seconds, in which hint arrows may show.
+     */
+    public static final int FIRST_CONTROLLING_HINTS_THRESHOLD = 4;
+    public static final int SECOND_CONTROLLING_HINTS_THRESHOLD = 8;
+
+    // Dialog reaction images
+    public static final float DIALOG_REACTION_WIDTH = 360.0f;
+    public static final float DIALOG_REACTION_IMAGE_WIDTH_FACTOR = 0.9f;
+    public static final int DIALOG_REACTION_PADDING_TOP_AND_BOTTOM = 15;
+    public static final float DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION = 360.0f;
+    public static final float DIALOG_REACTION_IONIZATION_RECOMBINATION_ASPECT_RATIO = 0.16778524f;
+    /**
+     * Derived from DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION and its aspect ratio (360 ×
+     * 0.16778524 ≈ 60.4027), so changing either one updates the height.
+     */
+    public static final float DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION =
+            DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION * DIALOG_REACTION_IONIZATION_RECOMBINATION_ASPECT_RATIO;
+    public static final float DIALOG_REACTION_WIDTH_MERGING = 360.0f;
+    public static final float DIALOG_REACTION_MERGING_ASPECT_RATIO = 0.22333333f;
+    /**
+     * Derived from DIALOG_REACTION_WIDTH_MERGING and DIALOG_REACTION_MERGING_ASPECT_RATIO (360 ×
+     * 0.22333333 ≈ 80.4), so the height follows both.
+     */
+    public static final float DIALOG_REACTION_HEIGHT_MERGING =
+            DIALOG_REACTION_WIDTH_MERGING * DIALOG_REACTION_MERGING_ASPECT_RATIO;
+
+    // Buttons
+    public static final float NEW_BUTTON_STANDARD_WIDTH = 400.0f;
+    public static final float NEW_BUTTON_ASPECT_RATIO = 0.32827103f;
+    /**
+     * Derived from NEW_BUTTON_STANDARD_WIDTH and NEW_BUTTON_ASPECT_RATIO: 400 × 0.32827103 ≈
+     * 131.308.
+     */
+    public static final float NEW_BUTTON_HEIGHT = NEW_BUTTON_STANDARD_WIDTH * NEW_BUTTON_ASPECT_RATIO;
+
+    // Other tuning values
     public static final float ALPHA = 1.0f;
     public static final boolean APPLY_VELOCITY_CORRECTION = false;
     public static final float ARTIFICIAL_ACCELERATION_CONSTANT = 1.0f;
     public static final int ASTRONAUT_BADGE_REQUIRED_JETPACK_SURVIVALS = 3;
     public static final float BACKGROUND_SPEED_FACTOR = 5.0f;
     public static final String BUTTON_STYLE = "purple-dark-scaled";
-    /**
-     * The hints overlay multiplies this value by π/2 inside a sine, so the blink period is 4
-     * divided by this value: 2.0 gives 2 s.
-     */
-    public static final float CONTROLLING_HINTS_BLINKING_PERIOD = 2.0f;
-    /**
-     * Arrows are drawn while the blink sine is below this value; raising it toward 1 makes them
-     * visible for more of each period.
-     */
-    public static final float CONTROLLING_HINTS_SIN_THRESHOLD = 0.3f;
     public static final String COUNTDOWN_TEXT = "countdown: ";
     public static final float DEATH_TEXT_DARK_MATTER_THRESHOLD_BEGINNING_TO_MIDDLE = 5.0f;
     public static final float DEATH_TEXT_DARK_MATTER_THRESHOLD_MIDDLE_TO_END = 100.0f;
@@ -84,34 +132,12 @@
     public static final float DIALOG_NORMAL_TEXT_SCALE_FACTOR = 0.4f;
     public static final String DIALOG_NORMAL_TEXT_STYLE = "big";
     public static final int DIALOG_OBJECT_KEY_BOTTOM_PADDING = 10;
-    /**
-     * Equals DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION times its aspect ratio: 360 ×
-     * 0.16778524 ≈ 60.4027.
-     */
-    public static final float DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION = 60.402687f;
-    /**
-     * Equals 360 × DIALOG_REACTION_MERGING_ASPECT_RATIO ≈ 80.4; change the width, ratio and height
-     * together.
-     */
-    public static final float DIALOG_REACTION_HEIGHT_MERGING = 80.4f;
-    public static final float DIALOG_REACTION_IMAGE_WIDTH_FACTOR = 0.9f;
-    public static final float DIALOG_REACTION_IONIZATION_RECOMBINATION_ASPECT_RATIO = 0.16778524f;
-    public static final float DIALOG_REACTION_MERGING_ASPECT_RATIO = 0.22333333f;
-    public static final int DIALOG_REACTION_PADDING_TOP_AND_BOTTOM = 15;
-    public static final float DIALOG_REACTION_WIDTH = 360.0f;
-    public static final float DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION = 360.0f;
-    public static final float DIALOG_REACTION_WIDTH_MERGING = 360.0f;
     public static final int DIALOG_TEXT_WIDTH = 400;
     public static final float DIALOG_TITLE_FONT_SCALE = 0.9f;
     public static final int DIALOG_TITLE_PADDING_BOTTOM = 15;
     public static final boolean DRAW_DEBUG_LINES_AT_BACKGROUND_TRANSITIONS = false;
     public static final float ELECTRON_SPAWN_RATE_RECOMBINATION_PER_WORLD_UNIT = 0.013559322f;
     public static final float EPSILON = 0.05f;
-    /**
-     * Together with SECOND_CONTROLLING_HINTS_THRESHOLD this sets the window of level time, 4 to 8
-     * seconds, in which hint arrows may show.
-     */
-    public static final int FIRST_CONTROLLING_HINTS_THRESHOLD = 4;
     public static final int FUGITIVE_BADGE_REQUIRED_TIME = 15;
     public static final int GIANT_BADGE_REQUIRED_GROWTH_FACTOR = 100;
     /**
@@ -136,12 +162,6 @@
     public static final float MENU_PADDING_TITLE = 20.0f;
     public static final int MENU_PANEL_WIDTH = 90;
     public static final int MENU_WIDTH = 540;
-    public static final float NEW_BUTTON_ASPECT_RATIO = 0.32827103f;
-    /**
-     * Equals NEW_BUTTON_STANDARD_WIDTH × NEW_BUTTON_ASPECT_RATIO: 400 × 0.32827103 ≈ 131.308.
-     */
-    public static final float NEW_BUTTON_HEIGHT = 131.30841f;
-    public static final float NEW_BUTTON_STANDARD_WIDTH = 400.0f;
     public static final boolean NO_LOSS_MODE = false;
     public static final int NUMBER_HORIZONTAL_PANELS = 3;
     public static final int NUMBER_HORIZONTAL_PANELS_PER_SIDE = 1;
@@ -155,16 +175,10 @@
     public static final String PROGRESS_TEXT = "progress: ";
     public static final String RADIO_BUTTON_STYLE = "radio";
     public static final float RELATIVE_ERROR_RADIUS = 0.2f;
-    /**
-     * This is the mirror of SPAWNING_HEIGHT around zero.
-     */
-    public static final float REMOVAL_HEIGHT = -240.0f;
     public static final String SCORE_FORMATTING = "%.2f";
     public static final String SCORE_TEXT = "score: ";
     public static final String SCROLL_PANE_STYLE = "purple";
-    public static final int SECOND_CONTROLLING_HINTS_THRESHOLD = 8;
     public static final float SHOWN_FRACTION = 0.8f;
-    public static final float SPAWNING_HEIGHT = 240.0f;
     public static final float SPAWN_RATE_PER_WORLD_UNIT = 0.055555556f;
     public static final float STARTING_RADIUS = 4.0f;
     public static final float STARTING_VELOCITY = -100.0f;
